When uploads keep failing, all three retries wait the same 1 to 6 seconds, so a short outage can use them all up within seconds. Make each consecutive retry wait longer than the one before, keeping the first retry's delay and the limit of three.

When a retry is allowed, the code bumps owner1.retryCount and calls scheduleReport with SystemUtils.random.nextInt(5000) + 1000. That expression ignores retryCount, so every retry draws from the same range, 1000 to 5999 ms. Attempts stop once the count reaches 3, which means the scheduled waits for a whole run of failures add up to between 3000 and 17997 ms. An outage only slightly longer than that exhausts the retries, and the attempts also land close together on a server that may be struggling.

The local retryCount already says how many retries have gone before, so I can add a fixed step for each of them to the existing random delay. I considered doubling the delay instead, but scaling the whole draw makes the ranges overlap: a second retry could wait as little as 2000 ms after a first that waited 5999. A step of 5000, the same width as the random range, keeps the ranges apart, so each retry is certain to wait longer than the previous one. Raising the limit of 3 would also stretch the run, but at the cost of more traffic, and the spacing is the actual weakness.

Suppose the random draw is 2000. With retryCount at 0 the delay is 3000 ms both today and afterwards. With retryCount at 2 it is 3000 ms today and becomes 13000 ms. The three ranges become 1000 to 5999, 6000 to 10999 and 11000 to 15999, so the waits total between 18000 and 32997 ms. The sum is far from int overflow because the branch only runs below 3, and the argument stays an int, so the scheduleReport call needs no other adjustment.

The calculation has to use the local value read before the increment; using the updated field would push the first retry to at least 6000 ms. A test should pin the range for counts 0, 1 and 2, check that the count still goes up by one each time, and check that nothing is scheduled at 3. EventReporter submits this task with its four constructor arguments, and those stay as they are.

@@ -11,9 +11,16 @@
 import app.util.SystemUtils;
 
 /**
- * Runs after an upload attempt: removes the sent events or schedules a retry.
+ * Runs after an upload attempt: removes the sent events or schedules a retry. Consecutive retries
+ * wait longer each time.
  */
 public final class ReportRetryTask implements Runnable {
+    /**
+     * Milliseconds added to the retry delay for each retry already made in a row. It equals the
+     * width of the random range, so a retry always waits longer than the one before it.
+     */
+    private static final int RETRY_DELAY_STEP_MS = 5000;
+
     public final EventReporter owner;
     public final boolean hasCachedEvents;
     public final EventBatch cachedEvents;
@@ -79,7 +86,11 @@
             // 0.
             if (retryCount < 3) {
                 owner1.retryCount = retryCount + 1;
-                owner1.scheduleReport(context1, SystemUtils.random.nextInt(5000) + 1000, -5);
+                // The delay is 1000 to 5999 ms for the first retry, 6000 to 10999 ms for the
+                // second and 11000 to 15999 ms for the third.
+                int retryDelay = SystemUtils.random.nextInt(5000) + 1000
+                        + retryCount * RETRY_DELAY_STEP_MS;
+                owner1.scheduleReport(context1, retryDelay, -5);
             }
         }
     }
